On Lollipop, a dragged or swiped item is supposed to stay above its siblings, but its elevation is worked out only once, on the first active frame. A higher row that appears later, a row lifted by its translationZ, or app code setting the held item's elevation can all leave it underneath. Keep the held item on top for as long as it is active, counting translationZ as well as elevation. If the app changes the item's elevation during the gesture, that value should remain once the gesture ends, not the older one. Gestures where nothing changes should look as they do today.

The promise in the Lollipop strategy is that the dragged item always stays on top. The code delivers that for a single moment. On the first active frame onDraw finds no tag on the view, reads its elevation, sets it to one more than the highest sibling elevation, and stores the old value in the tag. Every later frame finds the tag and leaves the elevation alone, so the result is only as good as the list was when the gesture began.

The list does not hold still during a drag. Holding an item near an edge normally scrolls the list, and that brings in children that were not there when the maximum was taken. Suppose the held view starts at 0 and its highest sibling is at 4. The view goes to 5 and the tag holds 0. If a row with elevation 8 then comes in, the present lines keep the view at 5, and the held item slides underneath that row.

The second gap is in what gets measured. The loop reads only ViewCompat.getElevation(child), but on Lollipop the order in which children are drawn follows elevation plus translationZ. A sibling with elevation 2 and a translationZ of 6 sits at 8, while the present loop counts it as 2. With no other sibling above 2 the held view is set to 3 and is drawn below that row from the very first frame.

The third gap is the held view's own elevation. App code that rebinds a row, or a state list animator on it, can write an elevation while the item is in the air. In the first example, a write of 2 drops the view from 5 to 2, under the sibling at 4, and nothing raises it again because the tag is already set. On release, clearView then puts back 0, so the app's newer 2 is lost as well.

The first and third share one cause: the raise is a one-time action where it needs to be a condition that is checked while the item is held. So I make onDraw check it on every active frame. The cost is one pass over the attached children per frame, with two property reads for each. That is the same kind of loop that already runs on the first frame, over the rows currently attached, which is usually a screenful.

A repeated check needs more memory than the single Float in the tag. To tell an outside write from my own raise, I have to know what I set last. I therefore keep a small object under the same tag id with two values, the elevation to go back to and the elevation last applied. Fields on the strategy would be simpler, but one instance probably serves many views, and a released item can still be settling while another is picked up. Per-view state belongs on the view, where it already lives.

The rule per frame then has three cases. With no record, the current elevation becomes the original and the view is raised, as happens now. With a record whose applied value differs from the current elevation, someone else wrote to the view, so their value becomes the new original and the view is raised again. With a matching record, the view is raised only when the needed elevation is greater than what it has.

That last case only ever goes up. If the row at 8 scrolls away again I could bring the held view back from 9 to 5, but its shadow would then shrink and grow as rows pass, which draws the eye for no gain. Holding the highest value until the gesture ends is calmer, and being higher than necessary does not harm the ordering.

The held view has a translationZ of its own, and its sign matters. A negative one pulls it down, so the needed elevation has to make up for it. With siblings at 4 and an own translationZ of -3, an elevation of 5 gives a height of only 2, so it needs 8. A positive one I deliberately leave out of the sum. Subtracting it would alter the shadow that such an item has today, and it would make the elevation chase a press animation as that fades. Ignoring it keeps today's value and is always sufficient.

I restrict the check to active frames, and this matters more now than before. If a settling view were also kept on top, it and the active view would each see the other as the sibling to beat and would climb on every frame. With the check limited to the active one, a settling view stays at, say, 5 and the new active view goes to 6 and stops there. The existing isCurrentlyActive condition already gives me that, and I state the reason in a comment so nobody loosens it later.

On clear, the original goes back only if the view still has the elevation I applied. Otherwise the app wrote a value after the last active frame, perhaps while the item was settling, and that value is the one it wants. The one case I cannot tell apart is an app write that happens to equal the applied value exactly; the view then returns to the earlier original, which is what happens today. The tag is still cleared afterwards, so the next gesture starts fresh.

Comparing floats for equality deserves care. I read the elevation back from the view after setting it and store that, not the number I asked for. The comparison is then between two readings of the same property, so any rounding on the way in cannot look like an outside write.

With the new lines, the first example goes 0 to 5 on the first frame, then to 9 when the row at 8 comes in, because 9 is more than 5, and clearView returns it to 0. In the third, the write of 2 is seen on the next active frame because 2 is not 5; 2 becomes the original, the view goes back to 5, and clearing leaves it at 2. A quiet drag with siblings at 4 still goes to 5 once and returns to 0, with no further elevation writes in between.

Tests should pin down those sequences: a higher sibling appearing between two active frames, a sibling lifted only by translationZ, an outside write while active, and an outside write after release but before clearView. I would also check that repeated frames with a settling neighbour do not make the elevation grow. One limit remains: the check runs when the list draws, so a sibling that rises without causing a redraw is only overtaken on the next drawn frame. During a drag, movement probably brings that frame almost at once.

@@ -13,8 +13,8 @@
  * caller invokes onSelected when an item is picked up, then onDraw and onDrawOver on each frame
  * with the current offsets, and clearView when the gesture ends. Gingerbread paints a translated
  * copy of the child on the canvas and hides the real view while it is selected. Honeycomb moves
- * the real view with translation properties. Lollipop adds to Honeycomb by raising the active view
- * above every sibling's elevation and restoring the saved elevation on clear.
+ * the real view with translation properties. Lollipop adds to Honeycomb by keeping the active view
+ * above every sibling for as long as it is held, and giving it back its own elevation on clear.
  */
 class ItemTouchUIUtilImpl {
 
@@ -95,16 +95,20 @@
     }
 
     /**
-     * Raises the elevation of the active View above the other Views so that the dragged item
-     * always stays on top.
+     * Keeps the active View above the other Views for as long as it is held. Siblings can change
+     * their height, and new ones can scroll in, during a gesture, so the check is made on every
+     * active frame and not only on the first. An elevation that the app gives the View in the
+     * meantime becomes the one it goes back to.
      */
     static class Lollipop extends Honeycomb {
 
         /**
-         * Skips the active view and starts from 0, so negative elevations are ignored. For
-         * example, siblings at 2 and 4 give 4, and the dragged view is then set to 5.
-         */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+         * Returns the height of the highest sibling. Height is elevation plus translationZ,
+         * because the two together decide which view is drawn on top. Skips the active view and
+         * starts from 0, so negative heights are ignored. For example, a sibling with elevation
+         * 2 and translationZ 6 next to one with elevation 4 gives 8.
+         */
+        private float findMaxZ(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -112,21 +116,45 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
         }
 
+        /**
+         * What is remembered about a raised view between frames. It is kept in the view's tag,
+         * because one item can still be settling while another is already held.
+         */
+        private static class RaisedElevation {
+            /**
+             * The elevation the view goes back to when the gesture ends.
+             */
+            float original;
+            /**
+             * The elevation the view had right after it was last raised. Any other value found
+             * on the view was set by someone else.
+             */
+            float applied;
+        }
+
+        /**
+         * Returns the record of a raised view, or null if the view has not been raised.
+         */
+        private RaisedElevation getRaisedElevation(View view) {
+            final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+            return tag instanceof RaisedElevation ? (RaisedElevation) tag : null;
+        }
+
         @Override
         public void clearView(View view) {
-            // The tag holds the elevation saved on the first active frame; it is restored only
-            // when it is a Float.
-            final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (tag != null && tag instanceof Float) {
-                ViewCompat.setElevation(view, (Float) tag);
+            // The original elevation is restored only while the view still has the raised one. If
+            // it has another, the app set it after the last active frame and it is left alone.
+            final RaisedElevation raised = getRaisedElevation(view);
+            if (raised != null && ViewCompat.getElevation(view) == raised.applied) {
+                ViewCompat.setElevation(view, raised.original);
             }
             // Clearing the tag lets the next drag capture a fresh original elevation.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
@@ -139,18 +167,43 @@
             //we want to elevate the item to max (in case user swipes the item up, we want it
             //to pass over other items and elevate it until it is removed)
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // Only the first active frame raises the elevation; later frames find the tag and
-                // leave it alone. For example, a view at 0 with a sibling maximum of 4 goes to 5,
-                // and clearView later puts it back to 0.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                keepOnTop(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Raises the view above its highest sibling if it is not there already. For example, a
+         * view at 0 with a sibling maximum of 4 goes to 5; if a sibling at 8 scrolls in later, it
+         * goes to 9, and clearView puts it back to 0.
+         * <p>
+         * Call this for the active view only. A settling view raised in the same way would
+         * compete with the active one, and both would climb on every frame.
+         */
+        private void keepOnTop(RecyclerView recyclerView, View view) {
+            final float current = ViewCompat.getElevation(view);
+            // A negative translationZ pulls the view down and has to be made up for. A positive
+            // one is extra height that may go away at any time, so it is not relied on.
+            final float ownOffset = Math.min(0f, ViewCompat.getTranslationZ(view));
+            final float needed = 1f + findMaxZ(recyclerView, view) - ownOffset;
+
+            RaisedElevation raised = getRaisedElevation(view);
+            if (raised == null) {
+                raised = new RaisedElevation();
+                raised.original = current;
+                view.setTag(R.id.item_touch_helper_previous_elevation, raised);
+            } else if (current != raised.applied) {
+                // The app changed the elevation while the item was held: go back to that value
+                // at the end, and raise the view again for now.
+                raised.original = current;
+            } else if (needed <= current) {
+                // High enough. The view is not lowered when a high sibling leaves, so that its
+                // shadow does not flicker while the list scrolls.
+                return;
+            }
+            ViewCompat.setElevation(view, needed);
+            // Read back, so that the comparison above is between two readings of the property.
+            raised.applied = ViewCompat.getElevation(view);
         }
     }
 }
